When a test helper in the shared test base fails, the failure says almost nothing. An upload that fails at any step reports only "expected:<0> but was:<…>", with no hint of which server call it was. A name that is not found reports only the name. A missing options item or dialog ends in a NullPointerException or ClassCastException deep inside the helper. Each helper failure should state what was attempted and what was found instead, so a broken test can be diagnosed from its failure message alone.

The test base wraps the app's RestClient and Robolectric's shadows in short helpers that many tests share: uploading a file with put, finding an entry with id, sharing a folder with share, driving dialogs with items, choose and confirm, and performing options items with menu. These helpers assert as they go, but almost every assertion lacks a message, and several steps fail with a raw exception and no assertion at all.

In put, the upload runs through four server calls: startChunkUpload, uploadChunkData, finishChunkUpload and addFile. Each result is checked with a bare assertEquals(0, …). When one of them returns an error code, JUnit reports "expected:<0> but was:<N>". The line number points into the helper, not into the test, so from the failure alone there is no way to tell which step or which file failed. Suppose a test uploads "inner.pdf" and the start call is refused. Today the failure reads "expected:<0> but was:<N>". I want it to read "start of upload of inner.pdf expected:<0> but was:<N>". The add_file step should also name the target folder, because a wrong folder id is the likeliest cause there. Inside the branch that actually uploads chunks, I also check that getUploadFileId gave an id. Otherwise a null id goes to the server and comes back as a confusing error code.

The id helper throws new AssertionError(name) when nothing matches. The message is just the name, say "a.txt". It does not say which folder was searched or what that folder held, and both are exactly what one needs to see a typo, a wrong parent or a change that has not arrived yet. I collect the names of the folders and files the change set returns while scanning. The error becomes "a.txt not in folder 0, which holds [Docs]". The scan still returns the first folder match, and then the first file match, in the same order as today, so callers get the same ids. The getFolderChangeSet check also gets a message naming the folder. share only calls addFolder, id and sendFolderInvite, so I label its two result checks with the folder name.

The dialog helpers all cast ShadowDialog.getLatestDialog() to AlertDialog. If no dialog was shown, that gives a NullPointerException. If the latest dialog is some other Dialog, it gives a ClassCastException. If the latest dialog is an AlertDialog with a message rather than items, getListView() returns null and getAdapter() throws. None of these say what the test expected. I put the lookup in one private helper that asserts a dialog exists and is an AlertDialog, and names the actual class when it is not. items, choose and confirm all go through it. items additionally asserts that the dialog has a list. This needs an import of android.app.Dialog.

For confirm I considered checking only that getButton returns non-null. However, the platform's alert controller keeps the positive button in the layout and merely hides it when none was set. On such a dialog, performClick would quietly do nothing, and the test would fail later for no visible reason. So the assertion is that the button exists and is visible. Tests that confirm a real confirmation dialog are unaffected. Only a call that silently did nothing before now fails, and it says why.

In menu, menu.findItem(id) returns null when the activity's options menu has no such item, and item.isVisible() then throws a NullPointerException. I turn that into an AssertionError naming the resource entry of the id and the activity's class. I only resolve the resource name in that failing branch, so a normal call never touches the resources. The visibility assertion keeps its condition and gains a message with the item's title and the activity. The title of a RoboMenuItem for Up may be null, which just prints "null" and is harmless.

I deliberately leave the conditions of every check as they are. waitFor, next and the list helpers already carry messages or are not the problem here. The task is about making existing checks speak, not about adding new ones beyond the null and type guards that replace raw exceptions. Helper names and signatures stay the same, so the tests that call configure, put, id, share, items, choose, confirm and menu keep compiling and get the same values back. The only new member is private.

I could have wrapped each RestClient call in a helper that asserts success. But every call site has a different useful context: the file name for the upload steps, the folder id for add_file, the folder name for share. Plain message strings at each assertion are shorter and read just as well in the file's existing style.

To confirm the behaviour, a small test could run id against an empty folder and check that the AssertionError message contains both the searched name and the folder id. Another could call confirm while an AlertDialog with only a negative button is showing, and expect an assertion about the positive button instead of a silent no-op. A third could call menu with an id the activity does not inflate, and expect the resource name in the message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -136,28 +137,36 @@
 	protected static void put(RestClient c, int folderId, String name, String text) throws Exception {
 		byte[] data = text.getBytes(StandardCharsets.UTF_8);
 		String hash = BisApplication.toHex(MessageDigest.getInstance("SHA-1").digest(data));
-		assertEquals(0, c.startChunkUpload(name, data.length, hash));
+		assertEquals("start of upload of " + name, 0, c.startChunkUpload(name, data.length, hash));
 		String id = c.getUploadFileId();
 		if (!c.isUploadComplete()) {
-			assertEquals(0, c.uploadChunkData(id, 0, data.length, data, null));
-			assertEquals(0, c.finishChunkUpload(id));
-		}
-		assertEquals(0, c.addFile(folderId, name, hash, "text/plain"));
+			assertTrue("no upload id for " + name, id != null);
+			assertEquals("chunk of " + name, 0, c.uploadChunkData(id, 0, data.length, data, null));
+			assertEquals("finish of upload of " + name, 0, c.finishChunkUpload(id));
+		}
+		assertEquals("add_file of " + name + " to folder " + folderId, 0, c.addFile(folderId, name, hash, "text/plain"));
 	}
 
 	/** The id of the folder or file with that name in a folder on the server. */
 	protected static int id(RestClient c, int parent, String name) {
-		assertEquals(0, c.getFolderChangeSet(parent, ""));
-		for (FolderEntry f : c.getFolderChanges()) if (f.getName().equals(name)) return f.getId();
-		for (FileEntry f : c.getFileChanges()) if (f.getName().equals(name)) return f.getId();
-		throw new AssertionError(name);
+		assertEquals("change set of folder " + parent, 0, c.getFolderChangeSet(parent, ""));
+		List<String> seen = new ArrayList<>();
+		for (FolderEntry f : c.getFolderChanges()) {
+			if (f.getName().equals(name)) return f.getId();
+			seen.add(f.getName());
+		}
+		for (FileEntry f : c.getFileChanges()) {
+			if (f.getName().equals(name)) return f.getId();
+			seen.add(f.getName());
+		}
+		throw new AssertionError(name + " not in folder " + parent + ", which holds " + seen);
 	}
 
 	/** The account makes a folder in its My Files and invites ALICE to it; returns the folder id. */
 	protected static int share(RestClient from, String name) {
-		assertEquals(0, from.addFolder(0, name));
+		assertEquals("add folder " + name, 0, from.addFolder(0, name));
 		int id = id(from, 0, name);
-		assertEquals(0, from.sendFolderInvite(id, ALICE, "for you"));
+		assertEquals("invite of " + ALICE + " to " + name, 0, from.sendFolderInvite(id, ALICE, "for you"));
 		return id;
 	}
 
@@ -178,10 +187,20 @@
 		return names;
 	}
 
+	/** The latest dialog, failing with a clear message if none was shown or it is no AlertDialog. */
+	private static AlertDialog latestAlert() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown", d != null);
+		assertTrue("latest dialog is a " + d.getClass().getSimpleName() + ", not an AlertDialog", d instanceof AlertDialog);
+		return (AlertDialog) d;
+	}
+
 	/** The items of the latest list dialog (context menu, "More", share choice). */
 	protected static List<String> items() {
 		List<String> titles = new ArrayList<>();
-		ListAdapter a = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		ListView list = latestAlert().getListView();
+		assertTrue("latest dialog has no list of items", list != null);
+		ListAdapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) titles.add(a.getItem(i).toString());
 		return titles;
 	}
@@ -190,13 +209,15 @@
 	protected static void choose(String title) {
 		int i = items().indexOf(title);
 		assertTrue(title + " not in " + items(), i >= 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+		latestAlert().getListView().performItemClick(null, i, i);
 		idle();
 	}
 
 	/** Presses the positive button of the latest dialog. */
 	protected static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = latestAlert().getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("latest dialog has no positive button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
 	}
 
@@ -206,7 +227,11 @@
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 		MenuItem item = id == android.R.id.home ? new RoboMenuItem(id) : menu.findItem(id);
-		assertTrue(item.isVisible());
+		if (item == null) {
+			throw new AssertionError("no options item " + activity.getResources().getResourceEntryName(id)
+					+ " in " + activity.getClass().getSimpleName());
+		}
+		assertTrue(item.getTitle() + " is hidden in " + activity.getClass().getSimpleName(), item.isVisible());
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
